Coupon already holds its face value, but the rule for whether a coupon fits an order is repeated in each coupon screen: the price must be positive and above the face value. Each screen then works out the remaining price on its own. A coupon built without a face value has to be handled separately everywhere.

The coupon itself should be able to answer three questions for a given price: does it apply, how much does it take off, and what is left to pay once the user has chosen it. Parsing and JSON output must stay exactly as they are.

Today Coupon is a plain carrier. jsonToBean fills coupon_value from getDouble, and the rest of the class only exposes that value through getCoupon_value, beanToJson and toString. The check that decides whether a coupon may be offered lives in the activities. In the maintenance and shopping coupon lists it reads "product_price > 0 && product_price > coupon.getCoupon_value()". The confirmation screens then take getCoupon_value as the price to subtract. The class knows its own face value and whether the user picked it, through the used flag, yet it cannot combine the two with a price. So every screen restates the rule and the arithmetic.

The need is three small questions the coupon can answer for a given price. The first is whether it applies, using exactly the rule the screens already use. The second is how much it deducts. The third is what remains payable once the client-side choice in used is taken into account. Answering them on the bean puts the rule in one place and gives the used flag a meaning beyond display.

I keep the applicability rule literally as the callers write it: price > 0 and price strictly greater than the face value. A price equal to the face value therefore does not qualify. Loosening that to >= would quietly change which coupons the screens would offer if they switched to the new method, and nothing asks for that. The deduction is the full face value when the coupon applies and 0 otherwise. Because applicability already requires the price to exceed the value, no cap is needed and the payable amount can never go negative. The payable price returns the input unchanged when used is false, and otherwise subtracts the deduction.

One alternative would be to fold discount_value into the calculation. That string holds the discount exactly as the JSON gives it, and coupon_type probably distinguishes fixed-amount from percentage coupons. But none of the existing callers interpret either field, and I would be guessing at the meaning of the type codes. I leave those out and base everything on coupon_value, which is what the screens already treat as the amount off.

The one real edge case is a missing face value. After jsonToBean, coupon_value is always set, because getDouble returns a primitive that is autoboxed. A Coupon made with the default constructor and populated only through setters can still have a null coupon_value. Comparing against it would then throw on unboxing. I test for null first: such a coupon never applies, deducts 0, and leaves the price untouched. A NaN price fails the price > 0 test and is treated the same way.

Here are two examples with a face value of 20. For a price of 100, the coupon applies and deducts 20. The payable price is 80 when used is true and 100 when it is false. For a price of 20, the strict comparison fails, so the coupon does not apply and deducts 0. The payable price is 20 whatever the flag says. Under the present code none of this exists on the bean, and a screen computes 100 − 20 itself after its own check.

Nothing else about the class changes. jsonToBean, beanToJson, the twelve JSON keys and toString stay as they are. getCoupon_value still returns the Double, so the callers that compare it against product_price or store it as the selected price keep compiling and behave identically. The header comment and the javadoc on coupon_value should mention that the face value now feeds these helpers. The used field's comment stays true: only setUsed changes the flag, and the new code only reads it.

A test should pin down the strict boundary: a price equal to the value is not applicable. It should also cover a zero or negative price, a null coupon_value from the default constructor, and the difference the used flag makes to the payable price for the same coupon and price.

@@ -3,7 +3,8 @@
  * jsonObject and copies twelve keys into the fields. beanToJson puts the same twelve fields back
  * into that object and returns its text; it creates no object itself, so it relies on jsonObject
  * having been set, normally by jsonToBean. The used flag records the client-side choice and never
- * passes through JSON.
+ * passes through JSON. Given an order price, the coupon can also tell whether it applies, how
+ * much it deducts, and what remains payable when the user has chosen it.
  */
 package com.gartetro.yxzj.bean;
 
@@ -25,7 +26,8 @@
     private String coupon_status_name;//状态描述
     /**
      * Held as a Double, while discount_value beside it stays a string exactly as the JSON gives
-     * it.
+     * it. The price helpers treat it as the amount taken off an order; when it is null the
+     * coupon never applies.
      */
     private Double coupon_value;//优惠券面额
     private String discount_value;//折扣
@@ -52,6 +54,18 @@
 		this.used = used;
 	}
 
+	/**
+	 * The price left to pay once this coupon is taken into account. Only a coupon the user has
+	 * chosen (used is true) and that applies to the price reduces it; otherwise the price is
+	 * returned unchanged.
+	 */
+	public double getPayablePrice(double price) {
+		if (!used) {
+			return price;
+		}
+		return price - getDeduction(price);
+	}
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -114,6 +128,26 @@
 
     public void setCoupon_value(Double coupon_value) {
         this.coupon_value = coupon_value;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given price: the price must be
+     * positive and strictly greater than the face value. A coupon without a face value never
+     * applies.
+     */
+    public boolean isApplicableTo(double price) {
+        return coupon_value != null && price > 0 && price > coupon_value;
+    }
+
+    /**
+     * The amount this coupon takes off the given price: the face value when the coupon applies,
+     * otherwise 0.
+     */
+    public double getDeduction(double price) {
+        if (!isApplicableTo(price)) {
+            return 0;
+        }
+        return coupon_value;
     }
 
     public String getDiscount_value() {
